The SIM list in the subscription preferences only displays the offers. Nothing records which SIM the user has picked, and no row looks different from the others. Each screen that uses the list would have to track the choice itself and map positions back to items. The list should be able to hold a single chosen SIM and draw that row as chosen. It should give back the chosen position and item, clear the choice, and tell interested code when the choice changes. Code that builds the list today must keep working unchanged.

The adapter today is purely a display adapter. The constructor stores the context, the list and an inflater, and `getView` binds the label, the HTML description and the remote image. Every row is bound the same way whatever the user has done. The adapter keeps no state besides the context, the inflater, `mData` and the throwaway `holder` field, so it cannot answer "which SIM was picked". On a subscription screen, choosing one SIM out of the offered ones is the whole point of showing them. That gap belongs to this file's own job, not to generic adapter plumbing.

The alternative the platform suggests is the ListView's single choice mode, which would set the activated state on rows by position. I prefer to keep the choice in the adapter next to `mData`. Then whoever holds the adapter can ask for the chosen `Sim` directly instead of translating a ListView position back through `getItem` and a cast. A single place also owns the rule that the chosen index must point into the list. The one existing caller builds the adapter from `response.data.sims` with the two-argument constructor, so that signature has to stay and must mean "nothing chosen".

I add a public constant `NO_SELECTION` with value -1 and a private `mSelectedPosition` that starts at that value. The two-argument constructor delegates to a new three-argument one, passing `NO_SELECTION`. The existing caller therefore gets exactly what it gets now: an adapter with no choice, drawing rows as before. The three-argument constructor lets a screen restore an earlier choice, for example after rotation. It validates the position unless it is `NO_SELECTION`, so an out-of-range value fails at construction rather than being silently kept.

Drawing the choice happens in `getView`, right after the image URL is set. There I call `convertView.setActivated(position == mSelectedPosition)`. Activated is the view state meant for "this item is the current choice", and it propagates to children, so the layout can react with a state selector. The call has to run on both branches, freshly inflated and recycled, and it does because it sits after the if/else. A recycled row that used to show the chosen position is therefore switched back off when it is rebound to another item. Whether the row actually looks different depends on the row layout having a background or foreground that reacts to the activated state. That probably still has to be checked and added in the layout resource, which is outside this class.

The public surface is `getSelectedPosition`, `getSelectedSim`, `setSelectedPosition`, `clearSelection` and `setOnSimSelectedListener`, plus a small `OnSimSelectedListener` interface with `onSimSelected(int position, Sim sim)`. `setSelectedPosition` validates the position through a private `checkPosition` helper. It does nothing when the position equals the current one, so the listener only hears real changes. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new activated state, and then notifies the listener with the new position and item. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, and in that case the listener receives `NO_SELECTION` and a null `Sim`.

One edge case comes from the adapter keeping the caller's list by reference rather than copying it. The caller could shrink that list after a choice was made. `getSelectedSim` therefore re-checks `mSelectedPosition >= mData.size()` and returns null instead of throwing, even though `setSelectedPosition` has already checked the index at the time it was set. In `getView` a stale index simply matches no row, so nothing is drawn as chosen. I do not try to follow the chosen item by identity when the list is reordered. `getItemId` returns 0 for every item and `Sim` probably has no stable key, so position is the only identity the adapter has.

For invalid input, `checkPosition` throws `IndexOutOfBoundsException` with a message naming the position and the list size. I chose that over quietly clamping or ignoring the value, because a wrong index from a click handler is a programming error that should be visible. -1 is accepted only as `NO_SELECTION`, and any other negative value is rejected.

Concrete values: take a list of three SIMs. Today, after any interaction, all three rows are bound identically and there is no way to ask the adapter which one was picked. With the new lines, calling `setSelectedPosition(1)` makes the row at position 1 activated and rows 0 and 2 not. `getSelectedPosition()` returns 1, `getSelectedSim()` returns the second `Sim`, and the listener receives `(1, that Sim)`. Calling `setSelectedPosition(1)` again changes nothing and fires nothing. Calling `setSelectedPosition(3)` throws with the message "Invalid SIM position 3, size 3". After `clearSelection()`, `getSelectedSim()` returns null and the listener receives `(-1, null)`.

The file header describes what a row shows. I extend it by a sentence about the chosen row and the listener, so the overview still matches the class. The comment on `holder` and the comments inside `getView` stay true as they are.

A test should pin down several things. The two-argument constructor yields `NO_SELECTION` and a null chosen item. Setting a valid position updates both getters and notifies the listener exactly once. Repeating the same position does not notify again. Out-of-range positions, including -2 and the list size, throw. The activated flag on a recycled row follows the position it is rebound to. `getSelectedSim` returns null after the backing list shrinks below the chosen index.

@@ -3,6 +3,8 @@
  * getView inflates adapter_souscription_sim for new rows. It stores a ViewHolder holding the views
  * plus a Volley ImageLoader built on the shared request queue. Recycled rows reuse that holder
  * from their tag. NetworkImageView then fetches the item's visuel URL through the row's loader.
+ * A single row can be marked as the chosen SIM; that row is drawn in the activated state and an
+ * optional listener is told about each change of choice.
  */
 package com.solrefen.prixtel.adapter;
 
@@ -27,16 +29,34 @@
 public class SouscriptionSimAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Value of the chosen position when no SIM is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Sim> mData = new ArrayList<Sim>();
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSimSelectedListener mOnSimSelectedListener;
     /**
      * Reset and reassigned on each getView call, so it only holds meaning during that call.
      */
     private ViewHolder holder;
 
     public SouscriptionSimAdapter(Context context, List<Sim> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with an initially chosen SIM, or NO_SELECTION for none.
+     */
+    public SouscriptionSimAdapter(Context context, List<Sim> data, int selectedPosition) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+        if (selectedPosition != NO_SELECTION) {
+            checkPosition(selectedPosition);
+        }
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -79,7 +99,57 @@
         holder.textViewSimDescription.setText(Html.fromHtml(mData.get(position).description));
         // Rebinding with this item's URL switches a recycled image view to the new image.
         holder.mNetworkImageView.setImageUrl(mData.get(position).visuel, holder.mImageLoader);
+        // Mark the chosen SIM; recycled rows are switched back off here too.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the chosen SIM, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen SIM, or null when none is chosen or the position no longer exists.
+     */
+    public Sim getSelectedSim() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the SIM at the given position, or clears the choice with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            checkPosition(position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnSimSelectedListener != null) {
+            mOnSimSelectedListener.onSimSelected(position, getSelectedSim());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSimSelectedListener(OnSimSelectedListener listener) {
+        this.mOnSimSelectedListener = listener;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid SIM position " + position + ", size " + mData.size());
+        }
     }
 
     public static class ViewHolder {
@@ -90,4 +160,15 @@
         public NetworkImageView mNetworkImageView;
         public ImageLoader mImageLoader;
     }
+
+    /**
+     * Told each time the chosen SIM changes.
+     */
+    public interface OnSimSelectedListener {
+        /**
+         * @param position the new position, or NO_SELECTION when the choice is cleared
+         * @param sim      the chosen SIM, or null when the choice is cleared
+         */
+        void onSimSelected(int position, Sim sim);
+    }
 }
